The reset-password screen repeats itself a lot. Every message is shown through the same long toast-plus-resource call, written out about ten times. Both network callbacks carry identical code to close the progress dialog. The password check has two separate branches that end in the same message. The confirmation check re-reads the password field instead of using the value it already holds.

I want this screen tidied so each message and the dialog shutdown are expressed once. Every message, every check and its order, and the request sent to the server must stay exactly as they are today.

Today `VerificationData` reads the new password into `verificationStr` and runs two branches. The first fires when `Tools.isEmpty` returns 0. The second fires when the length is under 6 or over 20. Both show `R.string.login_pass_ts` and return false. The method then reuses the same variable for the confirmation text and compares it against `reset_pwd_et.getText().toString()`, which reads the field a second time. The network callback shows the same shape of duplication. `onSuccess` and `onFailure` each open with the identical null-checked `dialog.cancel()`. Every message, in validation and in the response handling alike, goes through `Tools.showToast(ResetPassActivity.this, re.getString(...))`.

That duplication is the weakness I want to remove. It hides the one real difference between branches, which is which string resource is shown. It also makes the two password branches look as if they mean different things when they don't.

I plan two small private helpers on the activity. `showTip(int resId)` wraps the toast-and-resource call. `cancelProgressDialog()` holds the null check and the `cancel()`. I avoid the name `dismissDialog` because `Activity` already has a `dismissDialog(int)` and an overload would only confuse. Both helpers are private, and the anonymous `RequestCallBack` can call them directly as outer-class methods. Nothing other classes rely on changes. `RetrievePassActivity` still starts this screen with the same intent, and `VerificationData` and `ResetPass` keep their public signatures.

In `VerificationData`, the two branches that show `login_pass_ts` merge into one condition: `Tools.isEmpty(password)==0||password.length()<6||password.length()>20`. Because `||` short-circuits left to right, the order of evaluation matches the old if/else-if. The message is the same in every failing case, so the outcome cannot differ. The existing comment still holds: a 0 from `Tools.isEmpty` counts as no input, and it and an out-of-range length give the same message. The enclosing `else` becomes unnecessary because the first branch returns. The confirmation then gets its own variable, `confirmStr`, and is compared against the already-read `password` rather than the field. Both reads happen synchronously on the UI thread in the same call, so the value is the same. The comment about checking the confirmation only after the first password passes stays true, because the early return guarantees it.

I considered the alternative of mapping the server `flag` values to string resources in a table. That would change the shape of the success branch, which also finishes `RetrievePassActivity.instance` and calls `ExitActivity()`. It would also obscure the "0"/"1"/"2"/other order that the comment documents. Keeping the if/else chain and just swapping each toast for `showTip` removes the repetition without moving any logic. The request parameters, URL, `flag` handling and the `JSONException` fallback all stay as they are.

Two example inputs show the validation outcome. With a new password of "abc", the old code skips the first branch (assuming `Tools.isEmpty` does not report it empty) and hits the length check since 3 < 6, showing `login_pass_ts`. The new code evaluates the same terms in the same order and shows the same message. With "abcdef" and a confirmation of "abcdeg", the old code passes the password checks, finds the confirmation non-empty and unequal, and shows `reset_confirm_pass_ts2`. The new code reaches the same branch and shows the same resource.

For the callbacks, a response of `{"flag":"2"}` still first closes the dialog and then shows `register_msg_code_ts3`. A body without `flag` still lands in the catch and shows `setPass_failure_ts`. A transport failure still closes the dialog and shows `setPass_failure_ts`. When there is no network, `ResetPass` still does nothing, since that guard is untouched.

A test should pin down that each invalid input still produces exactly one toast with the same resource as before. That covers empty, too short, longer than 20, empty confirmation and mismatched confirmation. It should also check that a valid pair passes `VerificationData`. On the response side, it should check flags "0", "1", "2", an unknown value and a missing flag. A failed request should still cancel the dialog and show the failure text.

@@ -66,29 +66,37 @@
 	// 数据验证
 	public boolean VerificationData(){
 		// 验证新密码是否输入
-		String verificationStr = reset_pwd_et.getText().toString();
+		String password = reset_pwd_et.getText().toString();
 		// A result of 0 from Tools.isEmpty is taken as no input; both this and a length outside 6
 		// to 20 give the same message.
-		if (Tools.isEmpty(verificationStr)==0) {
-			Tools.showToast(ResetPassActivity.this, re.getString(R.string.login_pass_ts));
+		if (Tools.isEmpty(password)==0||password.length()<6||password.length()>20) {
+			showTip(R.string.login_pass_ts);
 			return false;
-		}else if(verificationStr.length()<6||verificationStr.length()>20){
-			Tools.showToast(ResetPassActivity.this, re.getString(R.string.login_pass_ts));
+		}
+		// 验证重复密码是否输入
+		String confirmStr = reset_confirm_pwd_et.getText().toString();
+		// The confirmation is only checked once the first password passes, so a single message
+		// is shown per tap.
+		if (Tools.isEmpty(confirmStr)==0) {
+			showTip(R.string.reset_confirm_pass_ts1);
 			return false;
-		}else{
-			// 验证重复密码是否输入
-			verificationStr = reset_confirm_pwd_et.getText().toString();
-			// The confirmation is only checked once the first password passes, so a single message
-			// is shown per tap.
-			if (Tools.isEmpty(verificationStr)==0) {
-				Tools.showToast(ResetPassActivity.this, re.getString(R.string.reset_confirm_pass_ts1));
-				return false;
-			}else if(!verificationStr.equals(reset_pwd_et.getText().toString())){
-				Tools.showToast(ResetPassActivity.this, re.getString(R.string.reset_confirm_pass_ts2));
-				return false;
-			}
+		}else if(!confirmStr.equals(password)){
+			showTip(R.string.reset_confirm_pass_ts2);
+			return false;
 		}
 		return true;
+	}
+
+	// 显示提示信息
+	private void showTip(int resId){
+		Tools.showToast(ResetPassActivity.this, re.getString(resId));
+	}
+
+	// 关闭进度框
+	private void cancelProgressDialog(){
+		if(dialog!=null){
+			dialog.cancel();
+		}
 	}
 	
 	// 提交找回密码数据
@@ -118,9 +126,7 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							if(dialog!=null){
-								dialog.cancel();
-							}
+							cancelProgressDialog();
 							try {
 								JSONObject resultObject = new JSONObject(responseInfo.result);
 								// A missing flag throws JSONException and shows the generic
@@ -128,31 +134,29 @@
 								// and any other value is a failure.
 								String resultCord = resultObject.getString("flag");
                                 if (resultCord.equals("0")) {
-                                	Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_success_ts));
+                                	showTip(R.string.setPass_success_ts);
                                 	//关闭找回密码页面
                                 	if (RetrievePassActivity.instance != null)
                                 		RetrievePassActivity.instance.finish();
                                 	// 结束当前页面
                                 	ExitActivity();
                                 } else if(resultCord.equals("1")) {
-                                	Tools.showToast(ResetPassActivity.this, re.getString(R.string.login_request_ts2));
+                                	showTip(R.string.login_request_ts2);
                                 } else if(resultCord.equals("2")) {
-                                	Tools.showToast(ResetPassActivity.this, re.getString(R.string.register_msg_code_ts3));
+                                	showTip(R.string.register_msg_code_ts3);
                                 } else {
-                                	Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
+                                	showTip(R.string.setPass_failure_ts);
                                 }
 							}catch (JSONException e) {
-								Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
+								showTip(R.string.setPass_failure_ts);
     							e.printStackTrace();
     						}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if(dialog!=null){
-								dialog.cancel();
-							}
-							Tools.showToast(ResetPassActivity.this, re.getString(R.string.setPass_failure_ts));
+							cancelProgressDialog();
+							showTip(R.string.setPass_failure_ts);
 						}
 					});
 		}
